Every row in the department list carries a check icon, including the plain text rows that do not stand for a person. A screen that is meant to collect people therefore still invites the user to tick entries that make no sense as a choice. Let a screen ask for the check icon on person rows only, with the names staying where they are, and let it find out whether the entry at a given position can be checked, so that its own handling follows the same rule. Screens that do not ask for this must look and behave as they do now.

The adapter draws two kinds of row and picks between them by comparing the bean's type with the exact string "people". The check icon ignores that distinction. Its image follows the bean's choice flag and its click listener is attached on each bind, whichever kind of row is being shown. The class comment says as much: every row carries the icon. For a screen that picks people, that is one control too many on each text row, and the adapter offers no way to turn it off.

Both DepartmentPersonaleActivity and DepartmentFragment build this adapter from a context and a list of beans, then register themselves for check taps. Neither should change its look because of this, so the restriction has to be something a screen turns on. I leave the constructor alone and add a setter backed by a boolean field, which Java initialises to false. With false, the icon is set to VISIBLE on each bind. That matches today as long as the row layout does not itself hide the icon; it probably does not, but it is worth a look.

One alternative is to leave the icon in place and simply not forward taps from text rows. That would be worse than the present state, because the user would see a box that never reacts. Filtering text rows out of the list is not an option either, since they carry names the user needs to read, and positions handed to the listener would no longer match the caller's list. Hiding the icon tells the truth about what can be ticked and leaves positions untouched.

For the hiding I use INVISIBLE, not GONE. The row code already prefers INVISIBLE for the view it hides, so that its space in the layout is kept, and the same argument holds for the icon: names should not shift between rows. Android does not dispatch touches to an invisible view, so the listener can still be attached on every bind without firing there. A tap on that spot probably reaches the row itself and is handled as an ordinary item click.

Recycling is the case most likely to go wrong. Row views are reused through the holder stored in the tag, so a view that last showed a text row may next show a person. If I only hid the icon and never restored it, people would lose their check boxes after scrolling. The visibility is therefore assigned on every bind, in both directions.

Take an entry of type "people" at position 0 and one of type "dept" at position 1. Today both show the icon and both forward taps, with 0 and 1. With the restriction on, position 0 keeps its icon and still reports 0, while position 1 shows its text with an empty space for the icon and reports nothing. With the restriction off, both behave as they do today. A type of "People" with a capital counts as a text row before and after, because the comparison stays exact.

The adapter only displays the choice flag, and I keep it that way. A text row whose flag is already true keeps that flag even though its icon is hidden, so a screen that counts choices or handles item clicks needs the same rule. That is why the check for one position becomes public and the row drawing uses it too. The comparison with "people" moves into one small helper, so the two cannot drift apart. A null type still fails there, as it does now when a row is bound.

Switching the restriction on a list already on screen should take effect at once, so the setter asks for a redraw, but only when the value really changes. A test should pin down the default showing the icon on both kinds, the restriction hiding it on a text row only, a view reused from a text row to a person getting its icon back, and the position check answering true for everything while the restriction is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's entries in a list where each DepartmentBean is drawn either as a person row
- * (avatar and name) or as a plain text row, chosen by its type. Every row carries a check icon
- * reflecting the bean's choice flag. Taps on the check icon are forwarded by position to a
+ * (avatar and name) or as a plain text row, chosen by its type. Rows carry a check icon reflecting
+ * the bean's choice flag: every row by default, only person rows after setPeopleOnlyChoice(true).
+ * Taps on the check icon are forwarded by position to a
  * departOnClick listener. The adapter never changes the flag itself, so the icon only changes
  * after the listener updates the bean and the list is redrawn.
  */
@@ -27,6 +28,8 @@
 public class DepartmentAdapter extends BaseAdapter {
     private Context context;
     private List<DepartmentBean> list;
+    // When true, only person rows show the check icon. Off by default, so every row shows it.
+    private boolean peopleOnlyChoice;
 
     public DepartmentAdapter(Context context, List<DepartmentBean> list) {
         this.context = context;
@@ -63,10 +66,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // getType must not be null, because equals is called on it. Only the exact string "people"
-        // selects the person row; every other value gives the text row.
         DepartmentBean bean = list.get(i);
-        if (bean.getType().equals("people")) {
+        if (isPerson(bean)) {
             holder.rlOrganizationItem1.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the row's
             // size does not change between the two styles.
@@ -88,6 +89,10 @@
         } else {
             holder.ivDepConstactsCheck.setImageResource(R.mipmap.personneluncheck);
         }
+        // Also set on every bind, because a recycled text row may now show a person. INVISIBLE keeps
+        // the icon's space, and an invisible icon receives no taps.
+        holder.ivDepConstactsCheck.setVisibility(
+                isChoosable(i) ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on each bind so the captured index i matches the row now
         // shown. With no listener set, taps do nothing.
         holder.ivDepConstactsCheck.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +105,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Limits the check icon to person rows, or shows it on every row again. The beans' choice flags
+     * are left as they are, so a text row that is already chosen stays chosen without an icon.
+     */
+    public void setPeopleOnlyChoice(boolean peopleOnlyChoice) {
+        if (this.peopleOnlyChoice != peopleOnlyChoice) {
+            this.peopleOnlyChoice = peopleOnlyChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position shows a check icon. Callers that change choice flags
+     * outside departClick can use it to follow the same rule.
+     */
+    public boolean isChoosable(int position) {
+        return !peopleOnlyChoice || isPerson(list.get(position));
+    }
+
+    // getType must not be null, because equals is called on it. Only the exact string "people"
+    // selects the person row; every other value gives the text row.
+    private static boolean isPerson(DepartmentBean bean) {
+        return bean.getType().equals("people");
     }
 
     static class ViewHolder {
